Let a screen turn swipe-to-remove off and on for the favourites list. Today SppFavouriteView sets up the swipe once, when it is built, and offers no way to withdraw it. A screen that is busy with a removal, or that shows favourites as read-only, therefore still lets the user swipe rows. While swiping is off, rows must not react to swipes, and any row already swiped open must close. Turning it back on must give a working swipe again. Swiping stays on by default, so existing screens behave as they do now.

The init block of SppFavouriteView creates a SwipeDeleteCallback, wraps it in an ItemTouchHelper and attaches that helper to endlessRecyclerView.recyclerview. It then adds a FavouriteItemDecoration built on the same callback. The callback is a local value, and neither the helper nor the decoration is stored anywhere. Once the constructor has finished, the view has no reference with which to undo the setup, so swiping lasts as long as the view does.

The only removal setting a host has is onRemoveItemCallback, and that does not control the gesture. It is null by default, yet the touch helper is attached regardless. A host that clears the callback to block removals probably still gets rows that slide open and do nothing useful. What is missing is control over the gesture itself.

I add a Boolean property, isSwipeToRemoveEnabled, which starts as true. Its setter returns early when the value does not change, and otherwise attaches or detaches the swipe parts. The init block calls the same attach function, so the initial setup and a later re-enable share one path. The order inside it stays as it is today: the touch helper is attached first and the decoration is added second.

I considered deriving this from onRemoveItemCallback being null, but that would change what a host sees if it assigns the callback late or never. Deriving it from the UiState passed to setState is also tempting. FavouriteServiceFragment already passes a state to this view, though, and swiping would then start switching off on a screen that never asked for it. Which states should block a removal is the host's decision. Ignoring the swipe further down, in the forwarder, is too late because the row would already have moved. An explicit property avoids all three problems.

Detaching has to undo both halves of the setup. Calling attachToRecyclerView(null) on the ItemTouchHelper is the library's supported way to remove its touch listener and its own decoration from the list. FavouriteItemDecoration is separate, so it needs its own removeItemDecoration call; otherwise it would go on drawing from a callback that no longer receives touches. That is why I keep the helper and the decoration in two nullable fields. Both must be declared before the init block, because Kotlin runs property initializers and init blocks in source order, and a later "= null" would wipe out what init had just stored.

An open row needs care. When the helper is detached it cleans up rows that are in its recovery animations, but a row still under the user's finger can keep its horizontal offset. I therefore set translationX to 0f on every child of the list after detaching. For the same reason I build a new callback, helper and decoration on each attach instead of reusing the old ones. SwipeDeleteCallback probably remembers whether a row is open, and a reused instance could come back believing that one still is.

Take a host that wants to block swipes while a row sits at a translationX of -200f. Under the present lines it has nothing to call, the row stays at -200f and the next row can be swiped as well. With the new property, assigning false removes the helper and the decoration, and the row goes to 0f. If the host then assigns false a second time, the setter returns at once. Assigning true afterwards attaches one new helper and one new decoration, so repeated toggling never stacks decorations on the list.

Existing use is unaffected. The adapter keeps its name and type, which matters because FavouriteRemoveClickListener fetches it through getAdapter. Row clicks go through FavouriteClickForwarder, which neither attaching nor detaching touches. One point still has to be checked: whether SwipeDeleteCallback installs anything of its own on the recyclerview, such as a touch listener, since detaching the helper would not clear that. Switching the property off from inside the remove callback also deserves a manual try, because a touch may still be in progress at that moment.

A test should pin down that a fresh view has swiping on and that itemDecorationCount on the inner list drops by two after switching it off, one for the helper and one for FavouriteItemDecoration. It should also check that the count returns to its starting value after switching back on, that assigning the current value leaves it alone, and that a child with a non-zero translationX is back at 0f once swiping is off.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite services in a vertical list inside the widget_provider_service layout, and lets
- * the user swipe an item to remove it. Items go to a MultiTypeAdapter through submitItems. State
+ * the user swipe an item to remove it, unless isSwipeToRemoveEnabled is off. Items go to a
+ * MultiTypeAdapter through submitItems. State
  * goes only to the endless recycler view, so, unlike the service list, no adapter rows change with
  * the state.
  */
@@ -33,23 +34,32 @@
     var onRemoveItemCallback: ((Int, String) -> Unit)? = null
 
     /**
+     * Whether rows can be swiped to remove them. Turning it off also closes a row swiped open.
+     */
+    var isSwipeToRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) attachSwipeToRemove() else detachSwipeToRemove()
+        }
+
+    /**
      * Public, and built before the init block, which attaches it once the layout is inflated.
      */
     val adapter = FavouriteAdapter(
         onItemClickListener = FavouriteClickForwarder(this)
     )
 
+    // Both are null while swiping is off. They must stay above the init block, which fills them.
+    private var swipeTouchHelper: ItemTouchHelper? = null
+    private var swipeDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         inflate(context, R.layout.widget_provider_service, this)
         endlessRecyclerView.setAdapter(adapter)
         endlessRecyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
 
-        // Swipe to remove an item
-        val swipeHandler = SwipeDeleteCallback(FavouriteRemoveForwarder(this))
-        // The touch helper and the item decoration share one SwipeDeleteCallback, and both work on
-        // the inner recyclerview of the endless view.
-        ItemTouchHelper(swipeHandler).attachToRecyclerView(endlessRecyclerView.recyclerview)
-        endlessRecyclerView.recyclerview.addItemDecoration(FavouriteItemDecoration(swipeHandler))
+        attachSwipeToRemove()
     }
 
     fun setItems(items: List<SppFavourite>) {
@@ -58,6 +68,31 @@
 
     fun setState(state: UiState) {
         endlessRecyclerView.setState(state)
+    }
+
+    private fun attachSwipeToRemove() {
+        val list = endlessRecyclerView.recyclerview
+        // The touch helper and the item decoration share one SwipeDeleteCallback, and both work on
+        // the inner recyclerview. All are built anew, so no swipe from before a detach lives on.
+        val swipeHandler = SwipeDeleteCallback(FavouriteRemoveForwarder(this))
+        val touchHelper = ItemTouchHelper(swipeHandler)
+        val decoration = FavouriteItemDecoration(swipeHandler)
+        touchHelper.attachToRecyclerView(list)
+        list.addItemDecoration(decoration)
+        swipeTouchHelper = touchHelper
+        swipeDecoration = decoration
+    }
+
+    private fun detachSwipeToRemove() {
+        val list = endlessRecyclerView.recyclerview
+        swipeTouchHelper?.attachToRecyclerView(null)
+        swipeTouchHelper = null
+        swipeDecoration?.let { list.removeItemDecoration(it) }
+        swipeDecoration = null
+        // A row still being swiped keeps its offset when the touch helper goes away.
+        for (index in 0 until list.childCount) {
+            list.getChildAt(index).translationX = 0f
+        }
     }
 
     class FavouriteAdapter(
